In the chat turn bubble, the rule for whether a turn's cards still wait for an answer is written out separately for the device-action card, the note under it and the "Apply changes" card. Recording an answer is also repeated, once for each of three buttons. `isLastAssistant` can be true for a user turn, so every use has to repeat the `fromUser` check. A later change to one copy could leave the cards disagreeing or a button live after it was used. Express each rule once and drop inputs nobody reads. What the user sees and what gets sent must not change.

The bubble has two cards that wait for an answer, and both depend on the same question: is this the last AI turn, and is its id still absent from `decidedActionTurns`? Today the device-action condition and the "Apply changes" condition each spell that out as `!fromUser`, `isLastAssistant` and `turn.id !in decidedActionTurns.value`. The condition for the one-line note asks the opposite about the set, with `turn.id in decidedActionTurns.value`, and repeats the other two checks. These are three copies of one rule, and nothing ties them together.

Part of the repetition comes from `isLastAssistant` itself. It only compares the id of the last entry in `turns` with `turn.id`, so it is also true in a user's bubble when that user turn is last. The name promises more than the expression delivers, and each use makes up for it with its own `!fromUser`. A new use that trusts the name would be wrong for user turns. Putting `!fromUser` into the value makes the name accurate and lets the three conditions stop repeating the check.

With that settled, a second local, `awaitsDecision`, can hold the rest of the rule: `isLastAssistant && turn.id !in decidedActionTurns.value`. Each card then needs only its own block, `deviceAction` or `action`, to be non-null as well. Those null checks stay in the `if` conditions, because the code inside uses the values as non-null and the smart cast depends on the check being there.

The note needs the opposite state, but a plain `!awaitsDecision` is not enough, since that is also true for every older turn and every user turn. The condition therefore keeps `isLastAssistant` beside it. When `isLastAssistant` is true, `!awaitsDecision` can only mean that the id is in the set, which is exactly what the note's condition asks today. It also keeps its checks on `deviceAction` and `deviceNote.value`, so a turn with no device action still shows no note.

The writing side has the same problem. Confirm, Cancel and `TurnDismissHandler` each assign `decidedActionTurns.value + turn.id` back to the state. I put that into one small private extension, `markDecided`, on the state that holds the set. An extension suits this better than a local lambda, because `TurnDismissHandler` is a class outside the composable and could not call a local one. The handler stays a class and still sets `deviceNote` to "Cancelled." after marking the turn.

Confirm and Cancel also differ only in the text they pass to `onAsk`, so a local `reply` marks the turn and then sends the given answer. The order matters: the comment there explains that the id goes into the set before `onAsk`, so the card leaves on the next recomposition and a second tap cannot send twice. With one body, both buttons follow that order by construction. The literals "__confirm__" and "__cancel__" and the `false` argument must stay exactly as they are, because the backend probably matches on those texts. `ApplyActionButton` also takes a `turn` that it ignores under a suppressed warning. The callbacks already carry everything about the turn, so that parameter can go; the function is private, so no other file can be passing it.

Take an AI turn with id 7 that is last, has both a `deviceAction` and an `action`, and an empty decided set. Under the present conditions both cards pass; under the new ones `isLastAssistant` and `awaitsDecision` are both true, so both cards pass again. Tapping Confirm makes the set contain 7 and calls `onAsk("__confirm__", false)` in either version. After that `awaitsDecision` is false, both cards are hidden, and the note can appear if `deviceNote` holds text.

Now let a user turn with id 8 be last. In that bubble the present `isLastAssistant` is true, and only the repeated `!fromUser` keeps the cards away. In the new form it is false from the start, so `awaitsDecision` is false too. In the bubble for turn 7 it is false in both versions, because 8 is not 7. An empty `turns` gives a null `lastTurn` and false, as before.

One small difference is in state reads. Today the set is read only when the turn carries an action, whereas the last AI bubble will now read it even without one. That can cost that bubble an extra recomposition when the set changes, with the same output. Older bubbles and user bubbles do not reach the read, because `isLastAssistant` short-circuits it.

A test should pin down visibility for four cases: last AI turn undecided, last AI turn decided, older AI turn, and last turn from the user. It should also check that Confirm and Cancel each add the id before `onAsk` receives the matching literal, and that dismissing the device card adds the id and leaves "Cancelled." as the note. The other button of that card uses `onDeviceAction`, which probably records the decision in its own way; I leave it alone, and whether it could share the helper still has to be checked.

@@ -111,7 +111,10 @@
         val lastTurn = turns.lastOrNull()
         // This compares against the last entry of the whole list, not the last AI entry. If the
         // final turn is the user's, no AI bubble passes this check. An empty list gives false.
-        val isLastAssistant = lastTurn != null && lastTurn.id == turn.id
+        val isLastAssistant = !fromUser && lastTurn != null && lastTurn.id == turn.id
+        // True while the cards of this turn may still be answered. Each card also needs its own
+        // block on the turn.
+        val awaitsDecision = isLastAssistant && turn.id !in decidedActionTurns.value
         val deviceAction = turn.deviceAction
         val showAction = turn.show
         // "Show" button for a turn carrying a `show` block. AI bubbles only.
@@ -164,9 +167,7 @@
         }
         // Device action card — only on the last AI turn, until the turn's
         // action has been decided.
-        if (!fromUser && deviceAction != null && isLastAssistant
-            && turn.id !in decidedActionTurns.value
-        ) {
+        if (deviceAction != null && awaitsDecision) {
             // The set of decided turns is shared with the apply-change card below. Deciding either
             // card on a turn that carries both hides both.
             val onDeviceAction = androidx.compose.runtime.remember(context, callPermission, turn, deviceAction) {
@@ -198,9 +199,7 @@
         // `deviceNote` is a single shared value, not one per turn. It shows only under the last AI
         // turn and only after that turn's device action is decided. Once a new turn is appended,
         // the note leaves this bubble. The `?: ""` covers the value being read a second time.
-        if (!fromUser && isLastAssistant && deviceNote.value != null
-            && deviceAction != null && turn.id in decidedActionTurns.value
-        ) {
+        if (deviceAction != null && isLastAssistant && !awaitsDecision && deviceNote.value != null) {
             // One-line note after a decided device action card.
             androidx.compose.material3.Text(
                 text = deviceNote.value ?: "",
@@ -210,10 +209,7 @@
             )
         }
         // Action confirmation — only on the last AI turn, until it's decided.
-        if (
-            !fromUser && action != null && isLastAssistant
-            && turn.id !in decidedActionTurns.value
-        ) {
+        if (action != null && awaitsDecision) {
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
             val actionBg = nexoraCyan.copy(alpha = 0.1f)
             val actionBorder = nexoraCyan.copy(alpha = 0.35f)
@@ -248,24 +244,19 @@
                     }
                     // Button bubble
                     androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Disabled while `isLoading` is true. Both buttons add the turn id to the
-                        // decided set before calling `onAsk`, so the card leaves on the next
-                        // recomposition and a second tap cannot send twice. Adding an id already
-                        // in the set leaves the set unchanged. The reply goes out as the literal
-                        // text "__confirm__" or "__cancel__" rather than a separate call.
+                        // Both buttons mark the turn decided before calling `onAsk`, so the card
+                        // leaves on the next recomposition and a second tap cannot send twice. The
+                        // reply goes out as the literal text "__confirm__" or "__cancel__" rather
+                        // than a separate call.
+                        val reply = { answer: String ->
+                            decidedActionTurns.markDecided(turn)
+                            onAsk(answer, false)
+                        }
+                        // Disabled while `isLoading` is true.
                         ApplyActionButton(
-                            turn = turn,
                             enabled = !isLoading,
-                            // Confirm: mark the turn decided and send to backend
-                            onConfirm = {
-                                decidedActionTurns.value = decidedActionTurns.value + turn.id
-                                onAsk("__confirm__", false)
-                            },
-                            // Cancel: mark the turn decided and notify backend
-                            onCancel = {
-                                decidedActionTurns.value = decidedActionTurns.value + turn.id
-                                onAsk("__cancel__", false)
-                            },
+                            onConfirm = { reply("__confirm__") },
+                            onCancel = { reply("__cancel__") },
                         )
                     }
                 }
@@ -298,15 +289,22 @@
     private val deviceNote: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
-        decidedActionTurns.value = decidedActionTurns.value + turn.id
+        decidedActionTurns.markDecided(turn)
         deviceNote.value = "Cancelled."
     }
+}
+
+/**
+ * Records that [turn] has been answered, which hides its cards. Adding an id already in the set
+ * leaves the set unchanged.
+ */
+private fun MutableState<Set<Long>>.markDecided(turn: AskNexoraTurn) {
+    value = value + turn.id
 }
 
 /** Confirm and Cancel of an "Apply changes" card. */
 @Composable
 private fun ApplyActionButton(
-    @Suppress("UNUSED_PARAMETER") turn: AskNexoraTurn,
     enabled: Boolean,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
